When a column's filter options are loaded again, for example after the result set changes, the panel receives new option objects for a key it already knows. The stored picks for that key still point at the old objects. The new rows then show unchecked even though the choice is still selected. Tapping such a row adds a second entry for the same option, and unchecking it leaves the stale one behind, so the host is told about filters that are not on screen.

Picks should follow the options by name across reloads. A pick whose option is gone should be dropped. An option that arrives already checked should count as picked. The host should hear about any change this makes to a key's selection.

The panel keeps one selection list per column key in selectionsByKey and shows the checked state through the flag on each option object. setFilterConditionDatas swaps in the new option list and refreshes the adapter. It then fetches the stored list for the key, or creates one. Nothing links the stored list to the options just handed in. If the host passes the same objects each time, everything lines up. If it passes freshly built objects for a key that was used before, the stored list still holds the old instances with their checked flags set, and the new instances carry whatever flag they arrived with.

The selection list then drifts from the screen. Take key "size" with an earlier pick object A named "M". A reload hands in B named "S" and C named "M", both unchecked. Today both rows render unchecked, while selectedColumns is [A]. Tapping "M" sets C checked. contains(C) relies on the bean's equals, which is probably plain identity, so it is false and the list becomes [A, C]. The listener now hears two "M" entries. Tapping "M" again unchecks C and removes it, leaving [A], so the host is told "M" is still chosen while no row shows it. The clear button would then report a clearing the user cannot see a reason for.

The fix belongs where the list and the key meet: in setFilterConditionDatas, right after the stored list is resolved. I match the stored picks to the offered options by name. getName is the only identity the panel already relies on, since it is what the row shows. Comparing by object is what breaks today, and an id field is not something this class knows about.

The matching has three outcomes. A pick whose name is still offered moves onto the offered object. That object is set checked and the old one is unchecked, which keeps "checked only if stored" true. A pick whose name is no longer offered is unchecked and dropped. An offered option that already arrives checked is taken into the selection, because otherwise the row shows a tick that the host never hears about. If two offered options share a name, the first stands for the choice and a checked duplicate is shown unchecked. The result is written back into the same list with clear and addAll. This matters because the listener receives the live list and hosts may hold on to it.

When should the host be told? Moving a pick onto a new object with the same name does not change what is filtered. The host's reference is the same list and already sees the new object. Reporting it would probably trigger a needless reload. So the helper returns true only when a name is dropped or adopted, or a repeated entry is removed. setFilterConditionDatas then calls onCustomConditionChanged with the key's list, only when itemCallBack is set. I send the list rather than null even when it ends up empty. onItemClick already reports an empty list when the last pick is untapped, so hosts handle that case. Null keeps its meaning of "cleared by the clear button".

In the same example under the new code, the reload leaves selectedColumns as [C], C is checked, A is unchecked, and no callback fires. If the reload instead offers only "S" and "L", A is unchecked and dropped. The list becomes empty and the listener receives that empty list for "size".

The adapter refresh has to move. It currently runs before the list is resolved, with a comment saying the adapter reads only columns. That is still true, but the checked flags it draws are now settled by the matching. So the refresh runs after it, and the comment goes.

onItemClick also needs the same name rule, or it would still add a second same-named entry if an object slipped past the matching. That can happen when a host mutates the live list it was given, or with duplicate names. I look up the tapped option's position in the list by name instead of using contains. When checking, a same-named entry that is a different object is unchecked and replaced. When unchecking, the found entry is unchecked and removed by index. For the usual case of one object per name this behaves exactly as today: add when newly checked, remove when unchecked, report the whole list.

A null option list is a case the adapter already tolerates. For it I leave the picks untouched. Treating null as "nothing offered" would wipe a key's choices just because data had not arrived yet.

One behaviour change is intended and should be stated. On the first call for a key, options that arrive already checked now become picks and produce a callback during setFilterConditionDatas. This only happens if itemCallBack is already set. Some hosts set the item callback right after creating the panel, so they would receive it. Hosts that never set it see no difference. clearSelection and clearAllSelections keep working unchanged. They uncheck whatever the stored lists hold, and for the current key those are now the objects on screen.

I considered a simpler route: unchecking everything stored for the key whenever new objects arrive. But that silently discards the user's choices on every reload, which is the opposite of what the per-key map exists for. I also considered rebuilding the list from the incoming checked flags alone. That fails when the host builds fresh objects with the flag off, which is exactly the failing case.

Comparing names needs a null-safe check, since nothing guarantees a name. I put it in a small helper next to the lookup, and the map by name accepts a null key as well. The lists are short filter menus, so a linear lookup in the selection and one map over the options are fine.

The comments need to follow: the class header, the listener's contract, the docs on selectedColumns and selectionsByKey, and the doc of setFilterConditionDatas. Each should say that picks are matched by name, dropped when gone, adopted when pre-checked, and reported when that changes the chosen names.

Tests should pin down the following. A reload with new objects of the same names keeps the selection on the new objects, shows them checked, unchecks the old ones and makes no callback. A reload missing a name drops it and reports the shorter list. Tapping a carried-over row after a reload removes it rather than adding a duplicate. A first call with a pre-checked option adopts it and reports it. A null option list leaves the stored picks as they were.

@@ -1,7 +1,8 @@
 /*
  * A slide-in panel that lists the second-level filter options for one column at a time and keeps
  * checked options per column key. setFilterConditionDatas swaps in the option list and key, then
- * fetches or creates that key's selection list in selectionsByKey. Switching between columns
+ * fetches or creates that key's selection list in selectionsByKey and matches it by name to the
+ * options now offered. Switching between columns, or reloading a column with new option objects,
  * therefore keeps each key's choices. Tapping a row toggles its checked flag, updates
  * selectedColumns and reports the current key's selection through SecondLevelListener. The back
  * and commit buttons slide the panel out and hide its parent; commit also sends code 399 to the
@@ -43,6 +44,8 @@
     public interface SecondLevelListener {
         /**
          * Receives the live selection list for the key, or null when clearSelection empties it.
+         * Also called from setFilterConditionDatas when matching the key's picks to a new option
+         * list drops a pick that is no longer offered or adopts an option that arrived checked.
          */
         void onCustomConditionChanged(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> columns, String columnKey);
     }
@@ -52,13 +55,15 @@
     private OnItemActionListener callBack;
     /**
      * Points to the list stored in selectionsByKey for columnKey, so adding to or removing from it
-     * updates the map entry directly.
+     * updates the map entry directly. For the current key it holds objects from columns, and each
+     * option name appears in it at most once.
      */
     private List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> selectedColumns;
     private List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> columns;
     /**
      * One selection list per column key. Entries are created on first use and never removed, only
-     * emptied.
+     * emptied. Picks are matched to options by name, so a list survives a reload that hands in new
+     * option objects for the same key.
      */
     private Map<String, List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>> selectionsByKey = new HashMap<>();
     private View rootView;//弹窗根布局
@@ -76,13 +81,16 @@
      * Must run before any row tap or clear button, because those paths use selectedColumns, which
      * is null until this method sets it. For example, the first call with key "size" stores a new
      * empty list, and a later call with "size" reuses it with its earlier picks.
+     * <p>
+     * The earlier picks are matched to the new options by name: a pick whose name is still offered
+     * moves onto the new option object and shows checked, a pick whose name is gone is dropped, and
+     * an option that arrives already checked joins the selection. When this changes which names are
+     * chosen, the listener receives the key's updated list. A null option list keeps the picks.
      */
     public void setFilterConditionDatas(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> columns, String title, String columnKey) {
         setTopBarTitle(title);//设置标题
         this.columns = columns;
         this.columnKey = columnKey;
-        // The adapter reads only columns, so it can refresh before the selection list is resolved.
-        adapter.notifyDataSetChanged();
 
         selectedColumns = selectionsByKey.get(columnKey);
         if (selectedColumns == null) {
@@ -90,6 +98,70 @@
             selectionsByKey.put(columnKey, selectedColumns);
         }
 
+        boolean changed = reconcileSelection(selectedColumns, columns);
+        // Refresh after the checked flags are matched, so the rows show the carried-over picks.
+        adapter.notifyDataSetChanged();
+        if (changed && itemCallBack != null) {
+            itemCallBack.onCustomConditionChanged(selectedColumns, columnKey);
+        }
+    }
+
+    /**
+     * Matches the stored picks of one key to the options now offered for it, comparing by name.
+     * The list is rewritten in place so holders of it see the result. Returns true only when the
+     * chosen names change; moving a pick onto a new object of the same name does not count.
+     */
+    private boolean reconcileSelection(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> selection,
+                                       List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> options) {
+        if (options == null) {
+            return false;
+        }
+        Map<String, ConditionFilterBean.ConditionFilterData.ConditionColumnBean> optionsByName = new HashMap<>();
+        for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean option : options) {
+            // With repeated names the first option stands for the choice.
+            if (!optionsByName.containsKey(option.getName())) {
+                optionsByName.put(option.getName(), option);
+            }
+        }
+
+        boolean changed = false;
+        List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> matched = new ArrayList<>();
+        for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean picked : selection) {
+            ConditionFilterBean.ConditionFilterData.ConditionColumnBean option = optionsByName.get(picked.getName());
+            if (option != null && indexOfOption(matched, option) < 0) {
+                if (option != picked) {
+                    // The same choice arrives as a new object: the old one stops showing as checked.
+                    picked.setChecked(false);
+                }
+                option.setChecked(true);
+                matched.add(option);
+            } else {
+                // The choice is no longer offered, or repeats a name that is already matched.
+                if (option != picked) {
+                    picked.setChecked(false);
+                }
+                changed = true;
+            }
+        }
+
+        for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean option : options) {
+            if (!option.isChecked()) {
+                continue;
+            }
+            int index = indexOfOption(matched, option);
+            if (index < 0) {
+                // Arrived checked without being picked here: it counts as picked from now on.
+                matched.add(option);
+                changed = true;
+            } else if (matched.get(index) != option) {
+                // A second option whose name is already picked shows unchecked.
+                option.setChecked(false);
+            }
+        }
+
+        selection.clear();
+        selection.addAll(matched);
+        return changed;
     }
 
     public void setCallBack(OnItemActionListener callBack) {
@@ -200,17 +272,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the flag on the option object itself. The contains checks keep each option at
-        // most once in the selection list.
+        // Toggles the flag on the option object itself. Entries are looked up by name, so each
+        // option name stays at most once in the selection list even if a stale object holds it.
         ConditionFilterBean.ConditionFilterData.ConditionColumnBean columnBean = columns.get(position);
-        columnBean.setChecked(!columnBean.isChecked());
-        if (columnBean.isChecked()) {
-            if (!selectedColumns.contains(columnBean)) {
+        int index = indexOfOption(selectedColumns, columnBean);
+        if (!columnBean.isChecked()) {
+            columnBean.setChecked(true);
+            if (index < 0) {
                 selectedColumns.add(columnBean);
+            } else if (selectedColumns.get(index) != columnBean) {
+                // Another object with the same name stands in the list; the tapped option takes its place.
+                selectedColumns.get(index).setChecked(false);
+                selectedColumns.set(index, columnBean);
             }
         } else {
-            if (selectedColumns.contains(columnBean)) {
-                selectedColumns.remove(columnBean);
+            columnBean.setChecked(false);
+            if (index >= 0) {
+                selectedColumns.get(index).setChecked(false);
+                selectedColumns.remove(index);
             }
         }
         adapter.notifyDataSetChanged();
@@ -267,6 +346,32 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the same name as option, or -1 when there is none.
+     */
+    private int indexOfOption(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> options,
+                              ConditionFilterBean.ConditionFilterData.ConditionColumnBean option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (sameOption(options.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two options stand for the same choice when they are the same object or carry the same name.
+     */
+    private boolean sameOption(ConditionFilterBean.ConditionFilterData.ConditionColumnBean first,
+                               ConditionFilterBean.ConditionFilterData.ConditionColumnBean second) {
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
